Sending a packet while the connection is still being set up currently counts as a write failure. It raises error 19, which closes the socket and abandons the attempt, so one early send costs the packet and the connection.

Packets sent during connecting should wait and go out in order once the connection is open, after anything the opening callbacks send. Waiting is limited to 32 packets and 64 KB in total; beyond that, error 19 applies as today. If the attempt fails or is closed, waiting packets are dropped. Replies to an old connection's data must never reach a newer one. Raw writes stay refused until connected.

The trouble starts in sendPacket. It logs the packet, calls write with the encoded bytes and turns every exception into onError with code 19. write accepts data only in EConnected and otherwise throws an AOIException built from StatusCode._418. So a packet sent in EConnecting always takes the failure path, although nothing has gone wrong with the socket.

What onError does next makes this expensive. In EConnecting it calls resetConnection, which closes the socket, sets EDisconnected and calls onDisconnected, and then the event listener receives the code. A caller that is only slightly early therefore loses its packet and also destroys an attempt that might have succeeded a moment later. Since sendPacket is public and connect returns before the socket is necessarily up, that timing is easy to hit.

Take a 40-byte packet sent while the state is EConnecting. Under the present lines write throws, the catch block calls onError(19, ...), the socket is closed and the listener hears 19. Under the new lines the 40 bytes are encoded and placed in a queue, sendPacket returns, and the attempt continues. When onConnected has run its opening callbacks, the same 40 bytes go through write with the usual -1 timeout.

I considered making sendPacket wait on the lock until the state changes. That would block the calling thread for as long as the network takes, which on this platform could be the main thread, and a caller inside one of the callbacks would be waiting for itself. Asking every caller to check the state first is no better, because the state can change between the check and the send. The connection already owns both the state and the lock, so holding the packet belongs here.

I put the holding in sendPacket and not in write. A raw write reports failure by throwing, and GatewayConnection calls write directly with its own bytes, so it probably relies on that exception. Accepting its bytes silently would change a contract nobody asked to change. The comment in write now says that only sendPacket holds packets.

The queue stores encoded bytes, not the message object. Encoding happens at the moment of the call, exactly as it does now, so a caller that later alters its message does not alter what is sent. An encoding failure inside the try block still becomes code 19, also while connecting.

The wait has to be bounded, because an attempt can hang while a busy sender keeps going. I allow 32 packets and 64 * 1024 bytes in total. When either bound would be exceeded, the queue refuses the packet and sendPacket falls through to write, which refuses it in turn. With 32 small packets held, the 33rd therefore produces code 19 and resets the attempt, just as the first one does today. With 60000 bytes held, a 6000-byte packet is refused as well, since 66000 is more than 65536. Dropping the packet quietly would be gentler on the attempt, but sendPacket returns nothing, so the sender would never learn of the loss.

Order matters on opening. The held packets are written after the listener's onConnected and after onConnectionOpened, because that callback is where a subclass probably sends its first protocol message; PasskeyGetter, for one, sends a packet and overrides that callback. Writing held traffic ahead of it could put ordinary packets before a handshake. onConnected keeps stateLock throughout, so a send from another thread cannot slip in between the callbacks and the held packets.

The flush sits after the catch block in onConnected for a reason. An exception from the listener or from onConnectionOpened is only printed there, and the state stays EConnected. Later packets would then be written normally, so the held ones must be as well, otherwise they would be stranded. The loop checks the state before each packet: if a callback closes the connection, or one of the held writes fails and goes through onError(19, ...), it stops.

resetConnection has to empty the queue, and the position of that step counts. Its comment promises that a connect call made from onDisconnected passes the state check, so a subclass may start a new attempt and send into it from that callback. Discarding before onDisconnected removes only packets of the old attempt and leaves the new ones alone. I also discard at the start of connect, because state is a protected field and a subclass could move it without passing through resetConnection.

Holding creates one new hazard in onData. The codec processes a packet and the reply goes to sendPacket. If processing closes the connection and a new attempt begins, the state is EConnecting when the reply arrives. Today that reply fails with code 19 and resets the new attempt; with holding alone it would be queued and delivered on the wrong connection. Neither is acceptable.

To prevent it, onData remembers the parser it started with. A fresh parser is created for each successful connect, so the parser already identifies the connection, and a reply is sent only if the state is EConnected and that parser is still the current one. The loop goes on handing the remaining packets to the codec, because they were really received and dropping them would lose incoming messages. An exception in the loop still reaches onError with its existing code. GatewayConnection overrides onData, so whether it sends replies along a path of its own still has to be checked.

I also move the whole try block in sendPacket under stateLock. At present write releases the lock when it throws and onError takes it again, so another thread could reconnect in between and have its new attempt reset by an old failure. The lock is reentrant, as onData already relies on, so nesting write and onError inside it is safe. The listener is called under the lock today as well.

A test needs a subclass with a controllable socket. It should pin down that two packets sent while connecting raise no error and are written in order after the packet from onConnectionOpened; that they are still written when that callback throws; that the 33rd held packet gives code 19; that close during connecting discards them and a following connection writes none of them; and that a reply produced after a reconnect inside the codec is neither written nor held. A raw write while connecting should still throw.

@@ -2,8 +2,10 @@
  * Wraps the inherited socket worker in a three-state connection (disconnected, connecting,
  * connected) that subclasses build on. connect moves to connecting and starts the socket, and
  * onConnected moves to connected and creates a fresh parser. onError, close and a stale connect
- * all go back to disconnected through resetConnection. Incoming bytes are parsed into packets and
- * handed to packetCodec, and any response is written back. Each of these paths synchronizes on
+ * all go back to disconnected through resetConnection. A packet sent while connecting is held and
+ * written once the connection is open; resetConnection discards whatever is still held. Incoming
+ * bytes are parsed into packets and handed to packetCodec, and any response is written back as
+ * long as the connection it answers is still the live one. Each of these paths synchronizes on
  * stateLock, so state changes and callbacks run one at a time.
  */
 package com.cmcc.aoe.connection;
@@ -23,6 +25,8 @@
 import com.synolor.gegw.aoi.protocol.ProtocolMessage;
 import com.synolor.gegw.aoi.protocol.StatusCode;
 
+import java.util.LinkedList;
+
 import aoi.wire.StreamParser;
 
 /**
@@ -36,6 +40,17 @@
      */
     protected ConnectionState state = ConnectionState.EDisconnected;
     protected final Object stateLock = new Object();
+    /**
+     * Bounds on what sendPacket may hold during one connection attempt, so that an attempt which
+     * hangs cannot collect packets without end.
+     */
+    private static final int MAX_PENDING_PACKETS = 32;
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
+    /**
+     * Packets sent while the state is EConnecting. Used only under stateLock; onConnected writes
+     * them out and resetConnection discards them.
+     */
+    private final PendingPackets pendingPackets = new PendingPackets();
     /**
      * Must be set before data arrives: onData passes each parsed packet to it and sends back any
      * non-null result.
@@ -78,6 +93,9 @@
                 return false;
             }
             AoiStatusHolder.statusReporter.report(SocketState.AOE_SOCK_CONNETING);
+            // Normally empty already, but state is protected and a subclass may have left an
+            // earlier attempt without resetConnection.
+            discardPendingPackets();
             state = ConnectionState.EConnecting;
             mobile = NetworkUtil.isMobileConnected(context)
                         && !WifiUtil.isWifiConnected(context);
@@ -107,9 +125,13 @@
 				
 			} catch (Exception e) {
 				// An exception from the listener or onConnectionOpened is only printed; state
-				// stays EConnected because it was set first.
+				// stays EConnected because it was set first, so the held packets are still
+				// written below.
 				e.printStackTrace();
 			}
+            // Comes after the callbacks, so whatever they send to open the session goes out ahead
+            // of the held packets.
+            flushPendingPackets();
 
         }
 
@@ -121,8 +143,9 @@
         	
         	Log.showTestInfo("AoiConnectionBase", "Socket error:" + error + ", socketDisconnected reason: " + errorMsg);
         	
-            // From Connecting or Connected the socket is closed, the state set to Disconnected and
-            // onDisconnected called, and then the event listener gets the error code. From
+            // From Connecting or Connected the socket is closed, held packets are discarded, the
+            // state set to Disconnected and onDisconnected called, and then the event listener
+            // gets the error code, which also tells it that the held packets are lost. From
             // Disconnected only the state is set and the event listener is not told.
             if (state == ConnectionState.EConnecting) {
                 resetConnection();
@@ -139,32 +162,80 @@
 
     /**
      * The socket closes and the state reaches EDisconnected before subclasses hear onDisconnected,
-     * so a connect call made from onDisconnected passes connect's state check.
+     * so a connect call made from onDisconnected passes connect's state check. Held packets are
+     * discarded before that callback too, so packets sent for such a new attempt are kept.
      */
     private void resetConnection() {
         super.closeSocket();
+        discardPendingPackets();
         state = ConnectionState.EDisconnected;
         onDisconnected();
     }
 
     /**
+     * While connecting, the packet is encoded and held, and onConnected writes it once the
+     * connection is open.
      * Write failures do not propagate: any exception, including the not-connected one from write,
-     * becomes onError with code 19, which resets a live connection.
+     * becomes onError with code 19, which resets a live connection or a running attempt. A packet
+     * that exceeds the holding limits fails in the same way.
      */
     public final void sendPacket(ProtocolMessage packet) throws AOIProtocolException {
 
         Log.showTestInfo("AoiConnectionBase", "write:"+packet.toBytesString());
-        try {
-            write(packet.toBytes(), -1);
-        } catch (Exception e) {
-            onError(19, "Write-->AOIException:" + e.getMessage());
-        }
+        // The lock spans the failure handling as well, so a failed write can only reset the
+        // connection it was meant for.
+        synchronized (stateLock) {
+            try {
+                final byte[] bytes = packet.toBytes();
+                if (state == ConnectionState.EConnecting && pendingPackets.offer(bytes)) {
+                    Log.showTestInfo("AoiConnectionBase", "held until connected");
+                    return;
+                }
+                // A packet refused by the queue gets here while connecting, and write rejects it.
+                write(bytes, -1);
+            } catch (Exception e) {
+                onError(19, "Write-->AOIException:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes the held packets, oldest first. Called with stateLock held. A failed write goes
+     * through onError like one in sendPacket; that leaves EConnected, which ends the loop.
+     */
+    private void flushPendingPackets() {
+        while (state == ConnectionState.EConnected && !pendingPackets.isEmpty()) {
+            try {
+                write(pendingPackets.poll(), -1);
+            } catch (Exception e) {
+                onError(19, "Write-->AOIException:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Called with stateLock held.
+     */
+    private void discardPendingPackets() {
+        final int discarded = pendingPackets.clear();
+        if (discarded > 0) {
+            Log.showTestInfo("AoiConnectionBase", "discarded held packets:" + discarded);
+        }
+    }
+
+    /**
+     * Each successful connect creates its own parser, so the parser tells whether the connection
+     * that delivered some data is still the live one.
+     */
+    private boolean isLiveConnection(StreamParser source) {
+        return state == ConnectionState.EConnected && parser == source;
     }
 
     @Override
     public final void write(byte[] buffer, int timeoutMillis) throws AOIException {
         // Holding stateLock keeps the state check and the write together, so no state change can
-        // slip in between them.
+        // slip in between them. Only sendPacket holds packets; a direct write made while
+        // connecting is refused here.
         synchronized (stateLock) {
             if (state != ConnectionState.EConnected) {
                 throw new AOIException(StatusCode._418);
@@ -188,16 +259,19 @@
             final byte[] data = new byte[count];
             System.arraycopy(buffer, 0, data, 0, count);
             try {
-                parser.feed(data);
+                final StreamParser source = parser;
+                source.feed(data);
                 // Loops until create returns null, so a read holding several packets has each one
-                // processed; responses are written while stateLock is still held, which works
-                // because the lock is reentrant.
-                while ((packet = parser.create()) != null) {
+                // processed, even if the connection is reset on the way; responses are written
+                // while stateLock is still held, which works because the lock is reentrant.
+                while ((packet = source.create()) != null) {
                 	
                 	Log.showTestInfo("AoiConnectionBase", "Received Data:\n"+packet.toBytesString());
 
                     ProtocolMessage response = packetCodec.process(packet);
-                    if (response != null) {
+                    // Processing may have closed the connection or started another one. The
+                    // response belongs to the old one, so it is neither written nor held then.
+                    if (response != null && isLiveConnection(source)) {
                         sendPacket(response);
                     }
                 }
@@ -240,4 +314,50 @@
      */
     protected abstract void onDisconnected();
 
+    /**
+     * Encoded packets waiting for the connection to open, oldest first. It has no locking of its
+     * own because every call is made under stateLock.
+     */
+    private static final class PendingPackets {
+
+        private final LinkedList<byte[]> queue = new LinkedList<byte[]>();
+        private int totalBytes = 0;
+
+        /**
+         * Returns false and keeps nothing when the packet would exceed either limit.
+         */
+        boolean offer(byte[] bytes) {
+            if (queue.size() >= MAX_PENDING_PACKETS
+                        || bytes.length > MAX_PENDING_BYTES - totalBytes) {
+                return false;
+            }
+            queue.addLast(bytes);
+            totalBytes += bytes.length;
+            return true;
+        }
+
+        boolean isEmpty() {
+            return queue.isEmpty();
+        }
+
+        /**
+         * Must not be called while empty.
+         */
+        byte[] poll() {
+            final byte[] bytes = queue.removeFirst();
+            totalBytes -= bytes.length;
+            return bytes;
+        }
+
+        /**
+         * Returns how many packets were thrown away.
+         */
+        int clear() {
+            final int count = queue.size();
+            queue.clear();
+            totalBytes = 0;
+            return count;
+        }
+    }
+
 }
